Holding a volume or direction key on this remote sends one code and nothing more, so raising the volume by ten steps or scrolling through a long menu means tapping the same button over and over. A physical remote keeps sending while a key is held. I'd like the volume keys and the direction keys on this screen to do the same. A short tap should still send exactly one press, with the usual vibration and logging. Holding should keep transmitting until the finger lifts. Releasing, cancelling the gesture, or leaving the screen must always stop the transmission.

Today every key is wired the same way. `parseIrSignal` turns a hex string into an `IrSignal`, that signal is wrapped in an `IrButtonListener`, and the listener is set as the view's click listener. No long-click or touch listener is registered, so holding a button and releasing it ends in one ordinary click. For vol_up, a one-second hold and a quick tap both call `onClick` once. That vibrates, logs, and transmits the frame a single time. Nothing in the activity can express "while pressed".

The keys where this matters are the ones people step through repeatedly: vol_down, vol_up, haut, bas, left, right, up and down. Digits, ok, the letter keys, index and exit are discrete actions. Repeating them on a hold would do more harm than good, so they keep plain click handling.

I want to build on the view's own gesture detection rather than run my own timers from raw touch events. A long press already has a system-defined timeout and already suppresses the trailing click when the long-click listener returns true. So the repeating listener handles `onLongClick`. It sends once through the normal path, with vibration and logging, then schedules a `Runnable` on a main-looper `Handler`. A touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to remove that runnable, and it returns false so click and long-press detection stay with the view. The other option would be to start repeating on `ACTION_DOWN`. That would fire before the user has decided between a tap and a hold, and it would turn every tap into at least two frames.

To repeat without buzzing the phone every interval, the current `onClick` body has to be split. I'll pull the vibrate-and-log chain into a `send()` method and the transmission into a `transmitSignal()` method. Both return true only when `mCIR.transmit` was actually called. `onClick` just calls `send()`, so a tap does exactly what it does today: the same IrUtils calls in the same order, the same KitKat check, the same toast text when no emitter is usable, and still no transmission and no toast below KitKat. The menu switch calls `new IrButtonListener(...).onClick(v)` directly, and that keeps working unchanged. The repeat runnable calls only `transmitSignal()`. Held keys vibrate once at the start of the hold and then transmit quietly.

The boolean result also covers the emitter edge case. If the first send in `onLongClick` fails, nothing is scheduled, so the user gets the single toast they would get from a tap, not a stream of them. If the emitter stops being usable partway through a hold, the runnable shows one toast, does not reschedule, and the repeat ends by itself. `onLongClick` removes any pending runnable before starting, so a stray second long press on the same key cannot stack two repeat chains.

Stopping has to be reliable, because a stuck repeat would keep driving someone's volume. `ACTION_CANCEL` covers the case where a parent steals the gesture. The screen can still go away with a finger down, for example when the ad opens or the user switches apps. For that I'm adding an `onPause` override that clears every pending message on the handler. There is no `onPause` in this activity yet, so nothing existing is displaced. All repeating keys share the one handler, and clearing it wholesale is the right thing when the activity stops being visible.

For the interval I'm using a fixed 150 ms constant. Each frame here ends with a long gap token (0A40). That gap is probably a good part of the frame's length once multiplied by the pulse, so the interval needs to stay comfortably above it. On many devices `transmit` also blocks until the pattern is out, which throttles the rate further. I don't see a need to make the interval user-configurable yet.

Wiring changes only for the eight listed keys. Each of them is now bound with `attachTo`, which sets the same object as click, long-click and touch listener. The hex strings themselves stay character for character as they are, and they are still parsed once in `onCreate`. So the existing comment about malformed strings failing at startup and arrays being reused on every press is still true. The repeating listener extends `IrButtonListener`, so it still reads `mCIR` at send time. The ordering between listener creation and fetching the service stays irrelevant.

Take a tap on vol_up first. Today and afterwards, it is one vibration, one log pair under "Remote", and one transmit. Now take a two-second hold on vol_up. Today that is one vibration and one transmit on release. Afterwards, the long press fires after the system timeout and vibrates and transmits once. The repeat then transmits again every 150 ms until `ACTION_UP` arrives, and the release does not add an extra click. Holding ok behaves exactly as it does today.

A test should pin down several things. A click on a repeating key calls `transmit` exactly once. A long press followed by advancing the main looper by several intervals yields one transmit per interval, and `ACTION_UP` stops further calls. `ACTION_CANCEL` and `onPause` each stop the chain too. With no emitter, a long press produces a single toast and schedules nothing.

@@ -12,7 +12,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
      * IrButtonListener checks for null before it uses this field.
      */
     public ConsumerIrManager mCIR;
+
+    // Delay between repeated transmissions while a repeating key is held.
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    // Runs the repeat callbacks of held keys on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     // Converts a hex IR code into a carrier frequency and a pulse pattern
     public final IrSignal parseIrSignal(String irPattern) {
@@ -125,15 +134,16 @@
         // All key codes are parsed here at startup, so a malformed string fails in onCreate rather
         // than at the moment of a click. Each listener then reuses the same IrSignal arrays on
         // every press.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40")));
+        // Volume and direction keys keep transmitting while held; a tap still sends a single press.
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40")).attachTo(findViewById(R.id.vol_down_houssni));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40")).attachTo(findViewById(R.id.vol_up_houssni));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40")).attachTo(findViewById(R.id.haut_houssni));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40")).attachTo(findViewById(R.id.bas_houssni));
         findViewById(R.id.ok_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0044 0022 0A40")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0044 0022 0A40")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0022 0022 0044 0A40")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0022 0022 0A40")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0022 0022 0022 0A40")));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0044 0022 0A40")).attachTo(findViewById(R.id.left_houssni));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0022 0022 0044 0A40")).attachTo(findViewById(R.id.right_houssni));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0022 0022 0A40")).attachTo(findViewById(R.id.up_houssni));
+        new RepeatingIrButtonListener(parseIrSignal("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0022 0022 0022 0A40")).attachTo(findViewById(R.id.down_houssni));
 
         findViewById(R.id.button_0_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0A40")));
         findViewById(R.id.button_1_houssni).setOnClickListener(new IrButtonListener(parseIrSignal("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0A40")));
@@ -157,6 +167,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the screen goes away would otherwise keep transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Inner holder pairing the carrier frequency with the alternating on/off durations that
      * ConsumerIrManager.transmit expects, in hertz and microseconds. The array reference is stored
@@ -184,6 +201,11 @@
 
         @Override
         public void onClick(View v) {
+            send();
+        }
+
+        // Vibrates, logs and transmits once; returns true only if the signal reached the emitter.
+        public boolean send() {
             // Hands the vibrator service, a 100L duration and label text to IrUtils, then adds the
             // frequency under the tag "Remote"; the returned StringBuilder carries the text on to
             // the pattern logging below.
@@ -191,17 +213,73 @@
                     100L, "frequency: "), signal.frequency, "Remote", "pattern: ");
             IrUtils.appendPatternAndLog(signal.pattern, builder, "Remote");
 
-            // Below KitKat, the logging above still runs but nothing is transmitted and no toast
+            return transmitSignal();
+        }
+
+        // Transmits without vibrating or logging; returns true only if the signal reached the emitter.
+        public boolean transmitSignal() {
+            // Below KitKat, the logging in send still runs but nothing is transmitted and no toast
             // appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The null check is evaluated first, so hasIrEmitter is never called on a missing
                 // service.
                 if (mCIR != null && mCIR.hasIrEmitter()) {
                     mCIR.transmit(signal.frequency, signal.pattern);
+                    return true;
                 } else {
                     Toast.makeText(SEG_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                 }
             }
+            return false;
+        }
+    }
+
+    /**
+     * Listener for keys that keep sending while held. A tap behaves like IrButtonListener; a long
+     * press sends once with vibration and logging, then repeats the bare transmission every
+     * REPEAT_INTERVAL_MS until the finger lifts, the gesture is cancelled or the activity pauses.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself if the emitter stops being usable during the hold.
+                if (transmitSignal()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public RepeatingIrButtonListener(IrSignal signal) {
+            super(signal);
+        }
+
+        // Registers this listener for taps, long presses and releases on the given view.
+        public void attachTo(View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeater);
+            if (send()) {
+                repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+            }
+            // Consuming the long press keeps the release from also firing a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeater);
+            }
+            // Returning false leaves click and long-press detection to the view.
+            return false;
         }
     }
 }
